The image picker contract always opens the system photo picker on the same tab, because the launch tab is fixed at 1 in both picker intents. Some screens want the picker to open on the albums tab instead. Callers should be able to choose the starting tab when they build the contract. Unknown tab values should be rejected early, and existing callers should keep the current behaviour.

Today createIntent builds one of three intents. When the platform photo picker is available, it uses the "android.provider.action.PICK_IMAGES" action and puts "android.provider.extra.PICK_IMAGES_LAUNCH_TAB" with a literal 1. When a backported picker activity is resolved through kk.n(context), it builds an intent that carries the "androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB" extra, also with a literal 1. The third branch falls back to OPEN_DOCUMENT and has no tab concept. Because both values are literals and the only constructor is the no-argument one calling super(0), no caller can ask for any other starting tab.

I plan to carry the tab in a final field that the constructor sets, and to use that field in place of both literals. A setter or a per-call value would be the other options. A setter would make the contract mutable after it is registered. The input object would also be an odd home for it, since ProtoArgument is cast from the input and only its `a` field is read for the media type, so I do not want to change its shape. A constructor argument fits the contract's lifetime: it is built once and registered once. I also add two public constants, LAUNCH_TAB_ALBUMS (0) and LAUNCH_TAB_IMAGES (1), so callers do not pass bare numbers. The no-argument constructor delegates to the new one with LAUNCH_TAB_IMAGES, so current callers keep getting 1 in both extras. super(0) now lives only in the new constructor, which every path goes through.

Any value other than 0 or 1 throws an IllegalArgumentException from the constructor. The picker would probably ignore or reject an unknown tab when it starts, and failing at construction points straight at the mistake. The OPEN_DOCUMENT fallback stays as it is, because the document UI has no tabs. The chosen tab simply has no effect there, and I note that in the field's comment so nobody expects otherwise. getSynchronousResult and parseResult do not depend on the tab and stay as they are.

For example, new PickImagesContract() followed by createIntent on a device where kk.p() is true still yields a PICK_IMAGES intent whose "android.provider.extra.PICK_IMAGES_LAUNCH_TAB" is 1, exactly as now. With new PickImagesContract(PickImagesContract.LAUNCH_TAB_ALBUMS), the same call today is impossible. Afterwards it yields that extra as 0, and on the backported path the androidx extra is 0 as well. new PickImagesContract(5) throws with the message "Unknown launch tab: 5".

A test should cover four things. Both constructors must produce the expected extra value on the two picker branches. The fallback intent must still carry EXTRA_MIME_TYPES and no tab extra when the type is null. An out-of-range value must throw. The branch choice depends on kk.p() and kk.n(context), so those tests probably need a device or a controllable environment.

@@ -14,8 +14,25 @@
 
 public final class PickImagesContract extends ResultContract {
 
+  /** Opens the picker on the albums tab. */
+  public static final int LAUNCH_TAB_ALBUMS = 0;
+
+  /** Opens the picker on the images tab; this is the default. */
+  public static final int LAUNCH_TAB_IMAGES = 1;
+
+  /** Tab the photo picker starts on; ignored by the OPEN_DOCUMENT fallback. */
+  private final int launchTab;
+
   public PickImagesContract() {
+    this(LAUNCH_TAB_IMAGES);
+  }
+
+  public PickImagesContract(int launchTab) {
     super(0);
+    if (launchTab != LAUNCH_TAB_ALBUMS && launchTab != LAUNCH_TAB_IMAGES) {
+      throw new IllegalArgumentException("Unknown launch tab: " + launchTab);
+    }
+    this.launchTab = launchTab;
   }
 
   @Override
@@ -27,7 +44,7 @@
     if (kk.p()) {
       intent = new Intent("android.provider.action.PICK_IMAGES");
       intent.setType(kk.o((oy) request.a));
-      intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+      intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", launchTab);
     } else {
       Intrinsics.checkNotNullParameter(context, "context");
       if (kk.n(context) != null) {
@@ -39,7 +56,7 @@
         intent = new Intent("androidx.activity.result.contract.action.PICK_IMAGES");
         intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
         intent.setType(kk.o((oy) request.a));
-        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+        intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", launchTab);
       } else {
         intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.setType(kk.o((oy) request.a));
